The barrage switch and barrage type on the user extension are bare strings whose meaning lives only in field comments: the switch is "0" for off and "1" for on, and the type is "0", "1" or "2" for 顺, 简 and 繁. Every place that reads or writes them has to repeat those literals and guess what to do with a missing or unknown value. I would like named values for both settings and a small set of methods to read them safely and to set them to known values only. The stored field values and the JSON they map to must not change.

Today `UserExt` carries two display settings for barrage as plain public strings. `barrage` starts as "0" and is documented as 0 for off and 1 for on. `barragetype` starts as "0" and is documented as 0 for 顺, 1 for 简 and 2 for 繁. Nothing else in the class knows about these values. There is no constant for any of them, and no method other than `toString` reads or writes them. Every reader has to compare against the literal itself, and every writer can store any string at all.

That is awkward in two ways. First, the meaning of "0", "1" and "2" exists only in two end-of-line comments, so a reader elsewhere writes `"1".equals(userExt.barrage)` and hopes it matches the comment. Second, the class is filled from JSON. A family screen builds it with `gson.fromJson(str, UserExt.class)`, and the chat message codec assembles it field by field. So these fields can hold whatever the incoming text holds. If the text has `"barrage":null`, Gson writes null over the "0" default. If it has `"barragetype":"3"`, that value is kept as is. Each caller then needs its own answer for null or unknown values, and the answers can drift apart.

What I want is one place that states the allowed values and decides how to read odd input. I also want writing to go through methods that can only produce known values.

The class already has a pattern for named string values: the nested `Type` interface holds `TYPE_BLOG`, `TYPE_BLOG_INVITE` and so on as string constants with a short comment each. I will follow it. One interface, `BarrageSwitch`, holds `BARRAGE_OFF` = "0" and `BARRAGE_ON` = "1". Another, `BarrageType`, holds `BARRAGE_TYPE_DEFAULT` = "0" (顺), `BARRAGE_TYPE_SIMPLIFIED` = "1" (简) and `BARRAGE_TYPE_TRADITIONAL` = "2" (繁). They are strings, not ints, because the fields are strings and the values travel as strings. Changing the field type would change what Gson reads and writes, and saved or incoming JSON depends on that.

I considered turning the two fields into enums, or making them private behind getters. Both would break code that assigns `userExt.barrage` directly, which other code probably does, since the fields are public and siblings such as `top` are set that way elsewhere. Both would also change the serialized form, which the server and stored messages rely on. So the fields stay public, keep their names and types, and keep their "0" defaults. The new code only sits beside them. Interface constants are implicitly static, so Gson skips them and the JSON shape does not change. The new methods hold no state, so they do not change it either.

For the switch, `isBarrageOn()` returns true only when `barrage` equals `BARRAGE_ON`. I call `equals` on the constant, not on the field, so a null field gives false instead of a NullPointerException. I treat "anything but exactly 1" as off because the comment names only 0 and 1. Treating an unknown value as on would show barrage that was never asked for. `setBarrageOn(boolean)` writes one of the two constants. A small `toggleBarrage()` flips the state and returns the new one, which is the usual action behind a switch control.

For the type, reading has to be lenient and writing strict. A static `isValidBarrageType(String)` checks a value against the three constants and is the only place that lists them. `resolveBarrageType()` returns `barragetype` when it is one of them and otherwise `BARRAGE_TYPE_DEFAULT`. Falling back to "0" matches the field's own initial value, so an object whose JSON carried a bad type behaves like one that never had a type. `setBarrageType(String)` throws `IllegalArgumentException` for anything else. Silently storing "0" in that case would hide a bug in the calling code, and a programmer, not the server, chooses the argument there.

A combined `setBarrage(boolean, String)` covers the common case of applying both settings at once, for example from a settings screen. It validates the type before it touches the switch. If the type is rejected, neither field changes, and the object is not left with the new switch and the old type.

I keep the method names away from the existing field names. The field is `barragetype` in lower case. `setBarrageType` and `resolveBarrageType` are clearly methods and do not shadow anything. I avoid a plain `getBarrageType()` because its name would suggest it returns the raw field, when it actually normalizes. Gson reads fields directly, so none of these names affect JSON. If some other code maps this class by bean properties, `isBarrageOn` with `setBarrageOn` would look like a read-write property. That would still have to be checked, but the codec and the Gson path both work on fields.

Some examples. A message whose JSON has `"barrage":"1","barragetype":"2"` now gives `isBarrageOn()` true and `resolveBarrageType()` "2", the same answers a correct literal comparison gives today. A message with `"barrage":null,"barragetype":"3"` currently leaves null and "3" in the fields, so a hand-written `userExt.barrage.equals("1")` would throw. With the new methods it gives `isBarrageOn()` false and `resolveBarrageType()` "0". In both cases the raw fields still hold exactly what was parsed, so existing code that reads them directly sees what it saw before.

Writing follows the same rules. `setBarrageOn(true)` stores "1", and `setBarrageOn(false)` stores "0". `setBarrageType("1")` stores "1", while `setBarrageType("x")` throws with the message "unknown barrage type: x" and leaves the previous value in place. `setBarrage(true, "x")` throws as well and leaves `barrage` unchanged, so a switch that was "0" stays "0".

The two field comments stay accurate about the values. I extend each with a pointer to its new interface so a reader of the field finds the named values. The comments on `toString` and elsewhere are not affected. `toString` keeps printing the raw fields, which is what you want when logging a parsed message, and I leave it alone.

Nothing else in the class needs to change. The `Type` interface, the image type int constants, the nested `Game`, `Family` and `Blog` classes and all existing accessors stay as they are. No import is needed because only `String` and `IllegalArgumentException` are used.

A test should pin down a few things. The default object reports off and type "0". `isBarrageOn()` is false for null, "", "0" and "2", and true only for "1". `resolveBarrageType()` returns the field for "0", "1" and "2", and returns "0" for null and for "3". `setBarrageType` rejects null and unknown strings with `IllegalArgumentException` without changing the field. `setBarrage` with a bad type changes neither field. `toggleBarrage()` alternates and returns the state it leaves. A round trip through Gson of an object after `setBarrage(true, "1")` should give JSON that still names the fields `barrage` and `barragetype` with values "1" and "1", and no extra keys.

@@ -11,10 +11,10 @@
     private static final long serialVersionUID = 611889765683588553L;
 
     public ArrayList propertys;			//用户属性
-    public String barrage = "0";		//弹幕开关,0关,1开
+    public String barrage = "0";		//弹幕开关,0关,1开,取值见BarrageSwitch
     public String anim;					//用户进入礼物
     public String avatar;				//用户头像
-    public String barragetype = "0";	//弹幕类型,0顺,1简,2繁
+    public String barragetype = "0";	//弹幕类型,0顺,1简,2繁,取值见BarrageType
     public String transmit;
     public LiveCar vehicle;				//座驾
     public Family family;				//家族信息
@@ -39,6 +39,28 @@
     public void setGift(String gift) {
         this.gift = gift;
     }
+
+    /**
+     * 弹幕是否开启，barrage为空或不是约定取值时按关闭处理
+     */
+    public boolean isBarrageOn() {
+        return BarrageSwitch.BARRAGE_ON.equals(barrage);
+    }
+
+    /**
+     * 设置弹幕开关，只会写入约定的取值
+     */
+    public void setBarrageOn(boolean on) {
+        this.barrage = on ? BarrageSwitch.BARRAGE_ON : BarrageSwitch.BARRAGE_OFF;
+    }
+
+    /**
+     * 切换弹幕开关，返回切换后的状态
+     */
+    public boolean toggleBarrage() {
+        setBarrageOn(!isBarrageOn());
+        return isBarrageOn();
+    }
     private String is_gif;			//是否有礼物，用于发送礼物消息模式使用，1:有礼物，0:没有礼物
     private Game game;
     private String show_text = "";
@@ -156,6 +178,23 @@
     }
 
     /**
+     * 弹幕开关的取值,对应barrage字段
+     */
+    public interface BarrageSwitch {
+        String BARRAGE_OFF = "0";//关
+        String BARRAGE_ON = "1";//开
+    }
+
+    /**
+     * 弹幕类型的取值,对应barragetype字段
+     */
+    public interface BarrageType {
+        String BARRAGE_TYPE_DEFAULT = "0";//顺
+        String BARRAGE_TYPE_SIMPLIFIED = "1";//简
+        String BARRAGE_TYPE_TRADITIONAL = "2";//繁
+    }
+
+    /**
      * 发送图片的类型：不是gif图片,系统有缓存
      */
     public static final int TYPE_WEBP = 1;
@@ -167,6 +206,15 @@
      * 发送图片的类型：应用内置的gif图片
      */
     public static final int TYPE_GIF_OBDARIO = 3;
+
+    /**
+     * 判断是否为约定的弹幕类型取值
+     */
+    public static boolean isValidBarrageType(String barrageType) {
+        return BarrageType.BARRAGE_TYPE_DEFAULT.equals(barrageType)
+                || BarrageType.BARRAGE_TYPE_SIMPLIFIED.equals(barrageType)
+                || BarrageType.BARRAGE_TYPE_TRADITIONAL.equals(barrageType);
+    }
 
     public String getSystem_accost() {
         return system_accost;
@@ -182,6 +230,32 @@
 
     public void setMsgTips(String msgTips) {
         this.msgTips = msgTips;
+    }
+
+    /**
+     * 取弹幕类型，barragetype为空或不是约定取值时返回默认类型
+     */
+    public String resolveBarrageType() {
+        return isValidBarrageType(barragetype) ? barragetype : BarrageType.BARRAGE_TYPE_DEFAULT;
+    }
+
+    /**
+     * 设置弹幕类型，取值见BarrageType
+     * @throws IllegalArgumentException 取值不是约定的弹幕类型时抛出，原值不变
+     */
+    public void setBarrageType(String barrageType) {
+        if (!isValidBarrageType(barrageType)) {
+            throw new IllegalArgumentException("unknown barrage type: " + barrageType);
+        }
+        this.barragetype = barrageType;
+    }
+
+    /**
+     * 同时设置弹幕开关和类型，类型不合法时两者都不修改
+     */
+    public void setBarrage(boolean on, String barrageType) {
+        setBarrageType(barrageType);
+        setBarrageOn(on);
     }
 
     public static class Game implements Serializable{
